The background route refresh finishes silently. The screen that starts it cannot tell whether new route data arrived, whether the data was already current, or whether the download failed. So it cannot refresh what it shows or tell the user that the timetable may be out of date. I would like an optional way to be told, on the main thread, how a refresh ended: updated, not needed, or failed. For an update, the news should come only after the new data has been handed over for parsing. Starting the thread the current way must keep working unchanged.

Today `run` does its work and simply returns. It first reads the saved hashes file to seed `MD5_data_hash`. Then it downloads the remote hashes with a 1000 ms read timeout and compares `data_hash`. If the hash differs, or the reply was empty, it downloads the data file with a 60000 ms read timeout. When that data is non-empty, it posts `TCommon.Parse_Data` to the main looper and saves the new hashes. Every outcome ends the same way, with the thread terminating. Nothing leaves the thread except the side effects: the saved files and the posted parse. The thread is started fire-and-forget from the main activity with `new TDownloadThread(this).start()`, so the activity has no handle on the result at all.

That is the gap. The thread already knows exactly which of three things happened, but it throws that knowledge away. The first is that the remote hash matched the stored one, so nothing needed downloading. The second is that data was downloaded and handed to `Parse_Data`. The third is that a download was needed but the data came back empty. That can be a timeout, a connection error, or anything else `__DownloadJson` swallows into its empty-string result. A screen that wants to redraw its route list after an update, or show a hint that offline data is being used, has no way to find out.

Take the stored hash "abc" and a remote reply whose `data_hash` is "abc". `__Parse_Hashes` returns `RESULT_OK`, `res` becomes `RESULT_OK`, and the data block is skipped. Now take the same stored hash with a reply of "abd", where the data request then fails. `__DownloadJson` returns "", the `if(!json_data.isEmpty())` block is skipped, and the hashes are not saved, so the next run retries. From outside, both cases look identical: the thread just ends.

I want an optional listener, given through a second constructor, that receives one of three public int results: `UPDATE_NOT_NEEDED`, `UPDATE_DONE` or `UPDATE_FAILED`. The existing one-argument constructor delegates to the new one with a null listener, so `new TDownloadThread(this)` compiles and behaves exactly as before. The test's `instanceof TDownloadThread` check and its check that the hashes file exists are untouched, because none of the download or saving logic changes.

I keep these results separate from `TCommon.RESULT_OK` and the other shared codes, on purpose. Inside `run`, `RESULT_OK_NEED_UPDATE` means only that the data should be fetched; it says nothing about whether the fetch worked. Reusing those codes for the final outcome would blur "needed an update" with "got one". Three constants on this class, named for what a caller would actually do with them, make the listener contract readable at the call site. A nested interface with a single method keeps the listener next to the thread that drives it, and a caller can implement it with an anonymous class in the same style the file already uses for its `Runnable`.

The listener must run on the main thread. The typical reaction is to touch views or show a toast, and `Parse_Data` itself is already posted there because it replaces the routes the screens read. Ordering matters here. For `UPDATE_DONE`, the listener has to run after `Parse_Data` so the screen sees the new routes when it refreshes. So I replace the inline `new Handler(Looper.getMainLooper())` with a single `__main_handler` field and post both the parse and the notification through it. Posts on one handler to one looper with no delay run in the order they were made. Because the notification is posted after the parse, it always runs after it. A separate handler on the same looper would probably give the same order, but one shared handler makes the guarantee obvious to the reader.

The notification goes through a small private helper, `__PostFinished`. It copies the listener into a final local and returns early when there is none, so runs without a listener post nothing extra to the main queue. That keeps the old constructor's behaviour byte for byte the same on the main thread: only the `Parse_Data` post, as today.

Inside `run` I track the outcome in a local `finished_res` that starts as `UPDATE_FAILED`. Only the branch where the hashes reply parses and matches sets it to `UPDATE_NOT_NEEDED`. Only a non-empty data download sets it to `UPDATE_DONE`, after the parse is posted and the hashes are saved. Starting from the failure value means any path I did not account for reports failure rather than a false success. The single `if` in the `RESULT_OK` branch needs braces now, because it grows to two statements. The `else` branch that stores `hashes_json` stays as it is. The call to `__PostFinished` goes at the very end of `run`, after the whole data block, so there is exactly one notification per run.

Here are the two earlier examples under the new lines. With stored "abc" and reply "abc", `finished_res` becomes `UPDATE_NOT_NEEDED` and the listener receives that value. With stored "abc", reply "abd" and a failed data request, `finished_res` stays `UPDATE_FAILED` and the listener receives it. The hashes file is still not written, so the retry on the next run is preserved. If the hashes reply is empty because of the one-second timeout but the data arrives, `res` keeps its initial `RESULT_OK_NEED_UPDATE`, the data block runs, and the listener receives `UPDATE_DONE` after `Parse_Data`.

One case is worth spelling out. If the hashes reply is not valid JSON, `__Parse_Hashes` returns `RESULT_ERROR`. `run` treats that as needing an update, so the outcome depends only on the data download: `UPDATE_DONE` or `UPDATE_FAILED`. That matches what actually happened to the data, which is what the caller cares about. Also, `UPDATE_DONE` means the data was downloaded and handed to `Parse_Data`, not that parsing succeeded. `Parse_Data` reports its own errors with a dialog, and I do not know its return contract well enough to rely on it, so I state that meaning in the interface comment rather than promise more.

Lifetime is the caller's concern. A listener held by the thread is kept alive until the run and its posted notification finish. With a 60000 ms read timeout, an activity passed as the listener could outlive a rotation for that long. The comment on the constructor will say the callback runs on the main thread. A caller that worries about a destroyed activity can check its own state in the callback. I do not add cancellation, since that would be a separate feature.

The comment at the top of the file describes what `run` does, so it gains a sentence about the listener and its timing relative to `Parse_Data`. The inline comment above the old handler post stays accurate, because the parse still runs on the main thread.

A test should pin down several things. With a listener and a reachable data file, it should receive exactly one call with `UPDATE_DONE`, and that call should come after the data has been parsed. When the stored hashes file holds the same `data_hash` as the server, the result should be `UPDATE_NOT_NEEDED` and no data download should happen. When the data URL fails, the result should be `UPDATE_FAILED` and the hashes file should not be rewritten. The existing test that constructs the thread without a listener must still pass unchanged, showing the one-argument constructor keeps its behaviour.

@@ -4,7 +4,9 @@
  * hashes could not be fetched, it downloads the data file, which __DownloadJson also saves to app
  * storage, and posts it to the main thread for TCommon.Parse_Data. The new hashes file is saved
  * only after data has arrived, so a failed data download is retried on the next run. Start the
- * thread only after TCommon.Init, since ReadJsonFile uses the Context stored there.
+ * thread only after TCommon.Init, since ReadJsonFile uses the Context stored there. A listener
+ * passed to the constructor is told on the main thread how the run ended, after Parse_Data has
+ * been posted, so a screen can refresh its routes or tell the user that the update failed.
  */
 package com.zenmetro.arabus.utils;
 
@@ -32,15 +34,46 @@
 
     public static final String fname_hashes_json = "hashes.json";
 
+    /** The remote data_hash matched the stored one, so no data was downloaded. */
+    public static final int UPDATE_NOT_NEEDED = 0;
+    /** New data was downloaded and handed to TCommon.Parse_Data. */
+    public static final int UPDATE_DONE = 1;
+    /** Data was needed but could not be downloaded; the next run tries again. */
+    public static final int UPDATE_FAILED = 2;
+
+    /**
+     * Told once per run how the refresh ended. It is always called on the main thread, and for
+     * UPDATE_DONE only after TCommon.Parse_Data has run with the new data. UPDATE_DONE means the
+     * data was downloaded, not that Parse_Data accepted it; Parse_Data reports its own errors.
+     */
+    public interface TOnFinishedListener {
+        void onDownloadFinished(int result);
+    }
+
     /**
      * Last data_hash seen. It starts empty, so any hash read from a file or reply counts as new
      * until one has been stored.
      */
     private String MD5_data_hash = "";
 
+    private TOnFinishedListener __listener = null;
+
+    // Parse_Data and the listener are posted through the same handler, so they run in order.
+    private final Handler __main_handler = new Handler(Looper.getMainLooper());
+
     public TDownloadThread(Context ctx)
     {
+        this(ctx, null);
+    }
+
+    /**
+     * Same as TDownloadThread(ctx), but listener, when not null, is told on the main thread how
+     * the run ended. The thread keeps the listener until that call has been made.
+     */
+    public TDownloadThread(Context ctx, TOnFinishedListener listener)
+    {
         __ctx = ctx;
+        __listener = listener;
     }
 
     public int SaveToFile( String fname, String content )
@@ -133,6 +166,23 @@
         }
     }
 
+    /**
+     * Posts the outcome of run to the listener on the main thread. It goes through the same
+     * handler as Parse_Data, so the listener runs after the new routes are in place.
+     */
+    private void __PostFinished( final int result )
+    {
+        final TOnFinishedListener listener = __listener;
+        if(listener == null)
+            return;
+        __main_handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDownloadFinished(result);
+            }
+        });
+    }
+
     @Override
     public void run(){
 
@@ -143,6 +193,8 @@
 
         // Starts as needing an update, so an empty hashes reply still leads to a data download.
         int res = TCommon.RESULT_OK_NEED_UPDATE;
+        // Reported to the listener; only a matching hash or downloaded data count as success.
+        int finished_res = UPDATE_FAILED;
         String hashes_json = "";
         json_data = __DownloadJson( TCommon.WebUrl_download + TDownloadThread.fname_hashes_json,
                                               "", 1000);
@@ -150,8 +202,10 @@
         {
             int hashes_parse_res = __Parse_Hashes(json_data);
 
-            if(hashes_parse_res == TCommon.RESULT_OK)
+            if(hashes_parse_res == TCommon.RESULT_OK) {
                 res=TCommon.RESULT_OK;
+                finished_res = UPDATE_NOT_NEEDED;
+            }
             else {
                 // Any result other than RESULT_OK, including a parse error, fetches the data again;
                 // the downloaded hashes are saved once the data has arrived.
@@ -168,7 +222,7 @@
                 // Parse_Data replaces the routes that the screens read and may show an error
                 // dialog, so it runs on the main thread.
                 final String data_json = json_data;
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                __main_handler.post(new Runnable() {
                     @Override
                     public void run() {
                         TCommon.Parse_Data(data_json);
@@ -176,8 +230,12 @@
                 });
                 if(!hashes_json.isEmpty())
                     SaveToFile(TDownloadThread.fname_hashes_json, hashes_json);
-            }
-        }
+                finished_res = UPDATE_DONE;
+            }
+        }
+
+        // Posted after Parse_Data, so a listener told UPDATE_DONE already sees the new routes.
+        __PostFinished(finished_res);
     }
 
 }
